Two tests of the kitchen screen each repeat the same notification manager lookup and the same wait until both orders' system notifications are posted. State that step once, so the two tests cannot drift apart in what they wait for. Every check must stay as strict as it is today.

Two tests fetch the shadow of NotificationManager into a local called notifications and then wait, under the label "kitchen notifications posted", until allNotifications.size == 2. The lookup and the wait are the same in both places, yet only one of them carries the comment that there is one system notification per order. The first test needs the shadow for nothing but the wait, while the other goes on to read allNotifications for the tap intents. If the way of detecting posted notifications ever changes, both copies have to be found and kept in step.

I put the lookup and the wait into one private helper, waitForNotifications, which takes the expected count and returns the posted notifications. Returning the list suits both uses: the first test ignores it, and the intent test maps over it directly. A helper that only waited would leave the second test fetching the shadow again. I could also fold the two placeOrder calls and the login into it, but they are the scenario each test is about, so they should stay readable in the test body. The count is a parameter so that the number 2 stays in the tests.

The wait must remain an equality and not become a minimum. With two orders placed, a size of 1 keeps the present condition false and a size of 2 ends the wait. With count equal to 2 the helper gives the same two answers, and a size of 3 is still not accepted. The helper reads allNotifications again after the wait, just as the intent test does now, so it hands back the notifications present once the condition holds and not an earlier reading.

The order of steps matters as well. The first test has to finish waiting before it asserts that unread(second).size is 1, so the call stays directly ahead of that assertion. In the intent test, single still requires exactly one intent whose orderId extra equals second. The two tests already pin down both uses of the helper, so no further case is needed.

@@ -99,6 +99,16 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits until exactly [count] system notifications are posted, one per order, and returns
+     * them.
+     */
+    private fun waitForNotifications(count: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).run {
+            waitUntil("kitchen notifications posted") { allNotifications.size == count }
+            allNotifications
+        }
+
     @Test
     fun kitchenSeesItsOrdersAndAdvancesAnItem() {
         // Arguments are table, waiter, order type, then product-to-quantity pairs. The third order
@@ -233,9 +243,7 @@
         // in below.
         fun unread(order: Int) = server!!.notifications().filter { it.orderId == order && it.kitchenId == 1 && !it.read }
         val screen = loginAsKitchen(0)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // One system notification per order.
-        waitUntil("kitchen notifications posted") { notifications.allNotifications.size == 2 }
+        waitForNotifications(2)
         assertEquals(1, unread(second).size)
 
         // A tab click turns the pager to its page and has the server mark that order's
@@ -255,10 +263,8 @@
         placeOrder(11, 1, 1, 1 to 1)
         val second = placeOrder(12, 1, 1, 3 to 1)
         val screen = loginAsKitchen(0)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("kitchen notifications posted") { notifications.allNotifications.size == 2 }
         // The notification whose tap intent carries the second order's id as its orderId extra.
-        val intent = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        val intent = waitForNotifications(2).map { shadowOf(it.contentIntent).savedIntent }
             .single { it.extras!!.getInt("orderId") == second }
         assertEquals(KitchenActiveOrders::class.java.name, intent.component!!.className)
         // Delivered to the running screen as a new intent, not as a new activity; the screen must
